The adjustment panel has no way to put a single item back to its default. The defaults can only be restored for every item at once, so anyone who dislikes one change has to drag the bar back by eye or lose all the others. A long press on an item's row should select that item and return it to its default, leaving the other items alone. Film grain should go back to zero amount and zero size. The owner must be told through onAdjust, as for a bar movement, so that the picture follows the panel.

The panel offers two gestures on an item today, and the header comment names both: tapping a row makes its item current, and moving a bar stores and reports a new value. Neither of them means "back to the default". The code that does restore defaults is resetToDefaults, and it works through the items in a loop, with film grain branching off to updateGrain(0f, 0f) and a continue. There is no entry point for one item.

The gap matters because a default is hard to hit by hand. Take an item with min -100, max 100 and default 0, whose ring holds 50. The bar stands at position 75, and the default is position 50. If the user lets go one step too high, at 51, the ring holds 2 and onAdjust receives 0.51, so the picture still carries a slight adjustment. With the new gesture, defaultPosition gives 50, applyProgress stores 0 in the ring, and onAdjust receives 0.5 exactly.

I choose a long press on the row because the row already stands for the item, and a plain tap is taken by selection. Making a second tap on the current row reset it would need no new gesture, but it would destroy a value whenever somebody taps the highlighted row by habit. A separate reset button per item would need layout changes outside this class. The long-click listener returns true, so Android treats the press as consumed and does not follow it with a click when the finger lifts.

The listeners belong directly after bindItemViews(), because from that point itemViews pairs every item with its row. Looping over that map gives each row a handler that already knows its AdjustItem. A second chain of id branches would be one more table to keep in agreement with the others, and a mistake in it would reset the wrong item.

Computing the default position is the part I do not want to repeat a third time. refreshSelection computes it for the marker on the shared bar, and resetToDefaults computes it again with the same arithmetic and the same truncation. I move that expression into defaultPosition and let all three users call it. The single reset then lands on the marker and agrees with the full reset. Both old expressions divide default minus min by the range as a float, multiply by 100 and call toInt(), so their results stay as they are.

The truncation deserves a second example. With min 0, max 3 and default 1, the exact position is 33.33, and defaultPosition gives 33. The ring then holds 0.99 and the owner receives 0.33. The full reset already uses position 33 for such an item, so I keep that behaviour. Rounding differently only in the long press would make two resets of the same item disagree.

The order inside resetItem is deliberate. It sets currentType first, then writes the ring through applyProgress, and only then calls refreshSelection, which shows the value from the ring. Refreshing first would display the old value. According to the comment in refreshSelection, the shared bar's listener is detached while a value is being shown, so moving the bar there is not an edit. That is why resetItem calls onAdjust itself, once, after the panel is consistent.

Film grain needs its own branch, since it has two values in one ring. resetItem calls updateGrain(0f, 0f), as the full reset does, and also writes zero to both arcs, so the ring does not depend on the grain bars passing the move on. It then reports 0 twice, once with grainAmountChanged and once with grainSizeChanged, because the flags tell the owner which value is meant. If the grain bars also notify on programmatic moves, which still has to be checked, the owner probably receives the same zero again. A repeated zero leaves the picture as it is, so I accept that.

AdjustBottomFragment implements OnAdjustListener, and it keeps compiling because neither signature changes. What it will notice is an onAdjust call that comes from a row instead of a bar. I therefore extend the KDoc of onAdjust to say so, and the header comment gains a sentence about the long press. An item already at its default is reported too. The call carries the value the item already has, so a separate comparison would add code for little gain.

A test should store 75 percent for two items, long-press the row of the one that is not current, and check that it becomes current, that its ring holds the default, that onAdjust arrives once with both flags false, and that the other item's ring is unchanged. A second test should long-press film grain with both arcs set and expect both at zero, with a zero reported under each flag. A third should compare the ring after a long press with the ring after resetToDefaults for every item other than film grain, which pins the shared position.

@@ -2,7 +2,8 @@
  * Builds the adjustment panel: a grid of twelve item rows, each with an AdjustProgressView ring
  * and a title, plus either one shared seek bar or, for film grain, two grain seek bars. Tapping a
  * row makes its item current, and refreshSelection then recolours the rows and loads that item's
- * stored value back into the shared bar. Moving a bar maps its 0–100 position onto the item's
+ * stored value back into the shared bar. A long press on a row selects its item too, returns that
+ * one item to its default and reports it. Moving a bar maps its 0–100 position onto the item's
  * min–max range, stores the result in the row's ring and reports the 0–1 fraction to the
  * OnAdjustListener. Each row's ring is the only place an item's value is kept, and setAdjustValue,
  * resetToDefaults and updateGrain let the owner push values in.
@@ -205,6 +206,13 @@
             // Rows must be mapped before any selection refresh, because refreshSelection reads
             // itemViews with non-null assertions.
             bindItemViews()
+            // Returning true consumes the long press, so no click follows it on release.
+            for ((item, row) in itemViews) {
+                row.setOnLongClickListener {
+                    resetItem(item)
+                    true
+                }
+            }
             // Preset so that lightness stays current even if the simulated click below matches no
             // id branch.
             currentType = AdjustItem.ADJUST_ITEM_LIGHTNESS
@@ -259,9 +267,7 @@
                 val max = currentItem.max
                 val min = currentItem.min
                 val diff = max - min
-                // Default marker position, truncated: default 0 with min -100 and max 100 gives (0
-                // + 100) / 200 * 100 = 50.
-                val defaultProgress = ((currentItem.default - min) / diff.toFloat() * 100).toInt()
+                val defaultProgress = defaultPosition(currentItem)
                 // The label shows the mapped value, the same text applyProgress writes.
                 binding.unitText.text = progress.roundToInt().toString()
                 // Showing the item's value is no edit: the listener is detached meanwhile.
@@ -314,6 +320,39 @@
     }
 
 
+    /**
+     * Bar position of the item's default, truncated: default 0 with min -100 and max 100 gives
+     * (0 + 100) / 200 * 100 = 50.
+     */
+    private fun defaultPosition(item: AdjustItem): Int {
+        return ((item.default - item.min) / (item.max - item.min).toFloat() * 100).toInt()
+    }
+
+    /**
+     * Makes the item current and returns it alone to its default. Unlike resetToDefaults, this is
+     * an edit by the user, so the listener is told.
+     */
+    private fun resetItem(item: AdjustItem) {
+        currentType = item
+        if (item == AdjustItem.ADJUST_ITEM_FILM_GRAIN) {
+            updateGrain(0f, 0f)
+            // Both arcs are cleared here as well, so the ring does not depend on the grain bars
+            // passing the move on.
+            val progressView = itemViews[item]!!.get(0) as AdjustProgressView
+            progressView.progress = 0f
+            progressView.setSecondProgress(0f)
+            refreshSelection()
+            listener?.onAdjust(item, 0f, grainAmountChanged = true)
+            listener?.onAdjust(item, 0f, grainSizeChanged = true)
+            return
+        }
+        val progress = defaultPosition(item)
+        // The ring is written first, because refreshSelection loads the shared bar from it.
+        applyProgress(item, progress)
+        refreshSelection()
+        listener?.onAdjust(item, progress / 100f)
+    }
+
     fun setOnAdjustListener(onAdjustListener: OnAdjustListener) {
         listener = onAdjustListener
     }
@@ -329,8 +368,7 @@
                 updateGrain(0f, 0f)
                 continue
             }
-            val progress =
-                (((item.default - item.min) / (item.max - item.min).toFloat()) * 100).toInt()
+            val progress = defaultPosition(item)
             // Only the current item is shown on the shared bar; other items' values are kept only
             // in their rings.
             if (binding.seekBar.progress != progress && item == currentType) {
@@ -374,7 +412,9 @@
     interface OnAdjustListener {
         /**
          * value is the bar position as a 0–1 fraction, not the item's mapped value. The two flags
-         * say which grain bar moved, and they stay false for other items.
+         * say which grain bar moved, and they stay false for other items. A long press on a row
+         * reports the item's default position in the same way; for film grain that is 0 under each
+         * flag in turn.
          */
         fun onAdjust(
             adjustType: AdjustItem,
